A fragment built from the class name in the activity's meta-data cannot see the values the activity was started with. Let a manifest entry opt in with a boolean meta-data key "Contain:ForwardExtras", so that such a fragment receives the intent extras as its arguments. Entries without the key must behave as before.

When no fragment is waiting in the shared PreferenceStore, beforeCreate builds the class named under "Contain:Fragment" through its public no-argument constructor and keeps the result in contentFragment. Nothing in that step touches the intent or sets arguments. A page declared only in the manifest therefore has to reach back into its activity for something as simple as an id, which ties the fragment to its host.

The fragment class is already chosen in meta-data, so I want the switch to sit beside it as a second key in the same manifest entry. Forwarding unconditionally would be shorter, but a fragment that treats null arguments as a signal would then start to behave differently. A property to be set by a subclass would also work, but it would require a new class for a page that otherwise needs only a manifest entry. SearchPageActivity overrides beforeCreate and delegates to super, so it can use the option through its own manifest entry, and it is unaffected without the key.

Take an intent with the extra id = 7 and a fragment whose constructor sets no arguments. At present its arguments are null. With "Contain:ForwardExtras" set to true they contain id = 7; with the key absent or false they remain null. If the key is true but the intent has no extras, I leave the arguments alone instead of assigning null, because a constructor may have set defaults. If extras do exist, they replace such defaults as a whole, without merging. When the class cannot be built, contentFragment is null and the safe call does nothing.

The assignment belongs right after construction, while the fragment is not yet attached to anything. A fragment taken from the store keeps whatever arguments its creator gave it. Tests should cover the key being true, false and absent, an intent without extras, and a stored fragment whose arguments stay untouched. The header comment also needs to describe the new key, since it documents how the fragment is obtained.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment inside a routed activity. beforeCreate takes the fragment from the shared
  * PreferenceStore under "Contain:Fragment" or, failing that, builds the class named by the same
- * meta-data key, and returns whether one was found. onCreate sends the toolbar's navigation click
- * and back presses to popOrFinish. On a first create it adds the fragment to containerId;
- * otherwise it calls onRecreate.
+ * meta-data key, and returns whether one was found. When the meta-data also sets
+ * "Contain:ForwardExtras" to true, the fragment built from it receives the extras of the
+ * activity's intent as its arguments. onCreate sends the toolbar's navigation click and back
+ * presses to popOrFinish. On a first create it adds the fragment to containerId; otherwise it
+ * calls onRecreate.
  */
 package app.base.container
 
@@ -54,6 +56,14 @@
                 } catch (e: Exception) {
                     null
                 }
+                // Opt-in, so an entry without the key builds its fragment without these arguments.
+                val forwardExtras =
+                    applicationInfo?.metaData?.getBoolean("Contain:ForwardExtras") == true
+                val extras = if (forwardExtras) intent.extras else null
+                // An intent without extras leaves any arguments set by the constructor in place.
+                if (extras != null) {
+                    contentFragment?.arguments = extras
+                }
             }
             val t2 = System.currentTimeMillis()
             // Cost is t2 minus t in milliseconds, e.g. 1000 and 1012 log 12.
